In getShots, the branches for the electronic, compound, sectorial and imported CIVA sweeps each carry the same dozen statements fetching the TCG curves, DAC curves, beam balancing gains and ray paths. The FTP and ATFM branches spell out the matching nulls. The rule for which sweeps carry per-shot gains or ray paths is thus scattered over seven places, and a correction can easily miss one. State each rule once, and let each branch describe only its own shot count, angles and focusing. The shots produced must stay exactly the same for every supported sweep.

The branch chain at the top of getShots answers two different kinds of question at once. One is specific to the sweep: how many shots, which angles, which focusing. The other is whether the salvo's gains and the sweep's ray paths apply at all, and the answer to that barely depends on the sweep. Because both are settled in the same branches, the second kind of answer is written out again and again.

For BalayageElectronique, BalayageCompound, BalayageSectoriel and BalayageImportCivaLaws the text is identical: take the TCG from the salvo's gain and keep its curves or null, do the same for the DAC, do the same for the beam balancing gains, then cast getTrajets() to TrajetRetriever and read getRaypaths(). None of those statements uses the locally cast sweep variable; they go through this.salvo and this.balayage. That is the clearest sign that they do not belong inside a branch.

The remaining branches say the opposite by assigning null. An FTP whose emission is an ElementarySweep gets null for all five values, and so does an ATFM. An FTP whose emission is a SectorialSweep is the mixed case: null for the three gain values, but real ray paths. This mixed case is the one easiest to lose among the repetitions, and it is why gains and ray paths cannot be governed by one single condition.

So there are really two rules. Per-shot gains exist for everything except FTP and ATFM. Ray paths exist for everything except ATFM and an FTP with elementary emission. I want each rule to be a small named predicate, hasShotGains and hasRaypaths, with the reads done once after the chain.

I considered folding the four gain-bearing branches into one outer branch with a nested choice for the angles. That would remove the repetition too, but it adds a nesting level to an already long method, and the FTP sectorial case would still need its own copy of the ray path reads. Keeping the chain flat and moving the shared part out of it is simpler to read.

Another option is a small parameter object built per sweep type. It would carry the shot count, angles, focusing, curves and paths together, but then every place that builds one has to fill in the gains again, which is the repetition I am trying to remove. The local variables keep their names and types, so the loop that consumes them needs no rework at all.

For the gains I use three private methods, one each for the TCG curves, the DAC curves and the balancing gains. Each returns null when hasShotGains is false, and also when the salvo has no such setting. Null already means "nothing to apply" in the present code, so I keep it rather than switching to empty lists; an empty list would be a different signal to any code that tests for null before indexing by shot.

Take a sectorial sweep on a salvo whose TCG holds three curves and which has no DAC and no beam balancing. Today its branch sets tcgCurves to that list of three, and dacCurves and beamBalancingGains to null. With the new code, hasShotGains is true because the sweep is neither FTP nor ATFM, computeTcgCurves returns the same list of three, and the other two methods return null because getDac() and getBeamBalancing() give null. The trajectories come from the same getTrajets() and getRaypaths() calls, since hasRaypaths is true as well.

Now take an FTP with a SectorialSweep as emission, on that same salvo. Today the three gain values are null even though the salvo has TCG curves, while the ray paths are read from the sweep. Under the new code hasShotGains is false, so the curves are never fetched, and hasRaypaths is true because the emission is not elementary. Swap the emission for an ElementarySweep and hasRaypaths becomes false, which gives null for both trajetRetriever and raypaths, as at present.

The order of evaluation matters for unsupported sweeps. An unknown sweep type, or an FTP with an unknown emission, throws UnsupportedOperationException in the chain today. Since the new reads come after the chain, that exception still arises first, and the predicates only ever see sweeps the chain has accepted. That is what lets hasRaypaths simply ask whether an FTP's emission is elementary, rather than listing every accepted type again.

For FTP and ATFM I also want to avoid calls that are not made today. Neither reads the salvo's gain at this point, and an ATFM or elementary FTP does not ask for its trajectories. Testing the predicate before touching getGain(), getTrajets() or getRaypaths() preserves that, so a salvo with no gain object in those modes behaves no differently here.

There is one cost to be honest about. Today the compiler forces every branch to assign all five values, so someone adding a sweep type has to decide on gains and paths explicitly. Afterwards a new type gets both by default unless it is named in a predicate. Four of the present types want that default, and the comments on the two methods state the exceptions, so I think the trade is worth it.

Nothing outside needs to follow. The new methods are private, so ABalayageSweepImpl, which extends this class, neither sees them nor can clash with them, and the constructor and getShots keep their signatures. No new import is needed, since every type involved is already in use in the chain.

A test should pin the rules rather than the structure. For each sweep type, with a salvo that has TCG, DAC and balancing set, it should check that the shots carry the expected curve and gain for the first four types and none for FTP and ATFM. It should also check that an FTP with sectorial emission still gets a ray path when its trajectories are available while one with elementary emission gets none, and that a salvo with only a TCG leaves the DAC curve null.

@@ -112,11 +112,6 @@
 			final int shotCount;
 			final Focalisation focalisation;
 			final ProfondeurBE profondeurBE;
-			final List<ITcgCurve> tcgCurves;
-			final List<IDacCurve> dacCurves;
-			final List<Double> beamBalancingGains;
-			final TrajetRetriever trajetRetriever;
-			final RaypathContainer raypaths;
 			if (this.balayage instanceof BalayageElectronique) {
 				final BalayageElectronique balayageElectronique = (BalayageElectronique) this.balayage;
 				shotCount = ImpactTools.computeNbTirs(balayageElectronique);
@@ -124,18 +119,6 @@
 				angleStep = 0.;
 				focalisation = null;
 				profondeurBE = balayageElectronique.getProfondeurBE();
-				// Courbes TCG.
-				final ITcg tcg = this.salvo.getGain().getTcg();
-				tcgCurves = (tcg != null ? tcg.getCurves() : null);
-				// Courbes DAC.
-				final IDac dac = this.salvo.getGain().getDac();
-				dacCurves = (dac != null ? dac.getCurves() : null);
-				// Equilibrage en faisceau.
-				final IBeamBalancing beamBalancing = this.salvo.getGain().getBeamBalancing();
-				beamBalancingGains = (beamBalancing != null ? beamBalancing.getGains() : null);
-				// Trajets.
-				trajetRetriever = (TrajetRetriever) this.balayage.getTrajets();
-				raypaths = this.balayage.getRaypaths();
 			} else if (this.balayage instanceof BalayageCompound) {
 				final BalayageCompound balayageCompound = (BalayageCompound) this.balayage;
 				shotCount = ImpactTools.computeNbTirs(balayageCompound);
@@ -143,18 +126,6 @@
 				angleStep = ImpactTools.computeAngleStep(balayageCompound);
 				focalisation = balayageCompound.getFocalisation();
 				profondeurBE = null;
-				// Courbes TCG.
-				final ITcg tcg = this.salvo.getGain().getTcg();
-				tcgCurves = (tcg != null ? tcg.getCurves() : null);
-				// Courbes DAC.
-				final IDac dac = this.salvo.getGain().getDac();
-				dacCurves = (dac != null ? dac.getCurves() : null);
-				// Equilibrage en faisceau.
-				final IBeamBalancing beamBalancing = this.salvo.getGain().getBeamBalancing();
-				beamBalancingGains = (beamBalancing != null ? beamBalancing.getGains() : null);
-				// Trajets.
-				trajetRetriever = (TrajetRetriever) this.balayage.getTrajets();
-				raypaths = this.balayage.getRaypaths();
 			} else if (this.balayage instanceof BalayageSectoriel) {
 				final BalayageSectoriel balayageSectoriel = (BalayageSectoriel) this.balayage;
 				shotCount = ImpactTools.computeNbTirs(balayageSectoriel);
@@ -162,18 +133,6 @@
 				angleStep = balayageSectoriel.getPasAngulaire();
 				focalisation = balayageSectoriel.getFocalisation();
 				profondeurBE = null;
-				// Courbes TCG.
-				final ITcg tcg = this.salvo.getGain().getTcg();
-				tcgCurves = (tcg != null ? tcg.getCurves() : null);
-				// Courbes DAC.
-				final IDac dac = this.salvo.getGain().getDac();
-				dacCurves = (dac != null ? dac.getCurves() : null);
-				// Equilibrage en faisceau.
-				final IBeamBalancing beamBalancing = this.salvo.getGain().getBeamBalancing();
-				beamBalancingGains = (beamBalancing != null ? beamBalancing.getGains() : null);
-				// Trajets.
-				trajetRetriever = (TrajetRetriever) this.balayage.getTrajets();
-				raypaths = this.balayage.getRaypaths();
 			} else if (this.balayage instanceof BalayageImportCivaLaws) {
 				final BalayageImportCivaLaws balayageCiva = (BalayageImportCivaLaws) this.balayage;
 				shotCount = balayageCiva.getNs() * balayageCiva.getNt();
@@ -181,18 +140,6 @@
 				angleStep = Double.NaN;
 				focalisation = null;
 				profondeurBE = null;
-				// Courbes TCG.
-				final ITcg tcg = this.salvo.getGain().getTcg();
-				tcgCurves = (tcg != null ? tcg.getCurves() : null);
-				// Courbes DAC.
-				final IDac dac = this.salvo.getGain().getDac();
-				dacCurves = (dac != null ? dac.getCurves() : null);
-				// Equilibrage en faisceau.
-				final IBeamBalancing beamBalancing = this.salvo.getGain().getBeamBalancing();
-				beamBalancingGains = (beamBalancing != null ? beamBalancing.getGains() : null);
-				// Trajets.
-				trajetRetriever = (TrajetRetriever) this.balayage.getTrajets();
-				raypaths = this.balayage.getRaypaths();
 			} else if (this.balayage instanceof FTP) {
 				final FTP ftp = (FTP) this.balayage;
 				if (ftp.getEmissionSweep() instanceof ElementarySweep) {
@@ -201,11 +148,6 @@
 					angleStep = 0.;
 					focalisation = null;
 					profondeurBE = null;
-					tcgCurves = null;
-					dacCurves = null;
-					beamBalancingGains = null;
-					trajetRetriever = null;
-					raypaths = null;
 				} else if (ftp.getEmissionSweep() instanceof SectorialSweep) {
 					final SectorialSweep sweep = (SectorialSweep) ftp.getEmissionSweep();
 					initialAngle = sweep.getInitialAngle();
@@ -217,11 +159,6 @@
 					shotCount = (int) ((sweep.getFinalAngle() - initialAngle) / sweep.getAngleStep() + 1.);
 					focalisation = null;
 					profondeurBE = null;
-					tcgCurves = null;
-					dacCurves = null;
-					beamBalancingGains = null;
-					trajetRetriever = (TrajetRetriever) this.balayage.getTrajets();
-					raypaths = this.balayage.getRaypaths();
 				} else {
 					throw new UnsupportedOperationException();
 				}
@@ -232,14 +169,17 @@
 				angleStep = 0.;
 				focalisation = null;
 				profondeurBE = null;
-				tcgCurves = null;
-				dacCurves = null;
-				beamBalancingGains = null;
-				trajetRetriever = null;
-				raypaths = null;
 			} else {
 				throw new UnsupportedOperationException();
 			}
+			// Courbes et gains par tir.
+			final List<ITcgCurve> tcgCurves = computeTcgCurves();
+			final List<IDacCurve> dacCurves = computeDacCurves();
+			final List<Double> beamBalancingGains = computeBeamBalancingGains();
+			// Trajets.
+			final boolean raypathsAvailable = hasRaypaths();
+			final TrajetRetriever trajetRetriever = (raypathsAvailable ? (TrajetRetriever) this.balayage.getTrajets() : null);
+			final RaypathContainer raypaths = (raypathsAvailable ? this.balayage.getRaypaths() : null);
 			// Réglages.
 			final ReglageRetriever reglages = (ReglageRetriever) this.balayage.getReglages();
 			// Désorientation.
@@ -330,6 +270,67 @@
 			this.shots = Collections.unmodifiableList(shots);
 		}
 		return this.shots;
+	}
+
+	/**
+	 * Indique si les gains de la salve s'appliquent tir par tir.
+	 * 
+	 * @return <code>false</code> pour les balayages FTP et ATFM ; <code>true</code> sinon
+	 */
+	private boolean hasShotGains() {
+		return !(this.balayage instanceof FTP || this.balayage instanceof ATFM);
+	}
+
+	/**
+	 * Indique si des trajets sont associés aux tirs du balayage.
+	 * 
+	 * @return <code>false</code> pour un ATFM ou un FTP à émission élémentaire ; <code>true</code> sinon
+	 */
+	private boolean hasRaypaths() {
+		if (this.balayage instanceof FTP) {
+			// Only the sectorial emission of an FTP has a direct path per shot.
+			return !(((FTP) this.balayage).getEmissionSweep() instanceof ElementarySweep);
+		}
+		return !(this.balayage instanceof ATFM);
+	}
+
+	/**
+	 * Recherche des courbes TCG.
+	 * 
+	 * @return courbes indexées par tir ; <code>null</code> si aucune ne s'applique
+	 */
+	private List<ITcgCurve> computeTcgCurves() {
+		if (!hasShotGains()) {
+			return null;
+		}
+		final ITcg tcg = this.salvo.getGain().getTcg();
+		return (tcg != null ? tcg.getCurves() : null);
+	}
+
+	/**
+	 * Recherche des courbes DAC.
+	 * 
+	 * @return courbes indexées par tir ; <code>null</code> si aucune ne s'applique
+	 */
+	private List<IDacCurve> computeDacCurves() {
+		if (!hasShotGains()) {
+			return null;
+		}
+		final IDac dac = this.salvo.getGain().getDac();
+		return (dac != null ? dac.getCurves() : null);
+	}
+
+	/**
+	 * Recherche des gains d'équilibrage en faisceau.
+	 * 
+	 * @return gains indexés par tir ; <code>null</code> si aucun ne s'applique
+	 */
+	private List<Double> computeBeamBalancingGains() {
+		if (!hasShotGains()) {
+			return null;
+		}
+		final IBeamBalancing beamBalancing = this.salvo.getGain().getBeamBalancing();
+		return (beamBalancing != null ? beamBalancing.getGains() : null);
 	}
 
 	/**
